The group tests repeat the same long expressions over and over. Reading a category's name means casting the expandable list adapter's first group to GroupBean inline, four times. Switching a category tab means digging through the fragment's view each time. Reading the group screen's title or bottom button means going through the window's decor view at every assertion. The result is long lines that are hard to compare. It is easy to get a cast or id wrong when a new category or button check is added. The tests should read plainly and check exactly what they check today.

The first test in this class drives the group page of the exchange tab. It checks which category heads the expandable list after each tab switch. Every time it does that it writes out the full expression `((GroupBean) lv.getExpandableListAdapter().getGroup(0)).groupName`. That happens once in the plain assertion after the first load and three more times inside `waitFor` conditions, for 社会群, 冠脉介入 and the refreshed 学会官方群. The tab switches are written out in full too, as `groups.getView().findViewById(R.id.tv_...).performClick()`. There are four of them: the society tab, the technology tab, and the official tab twice for the refresh race. The second test reads texts from the group screen through `text(x.getWindow().getDecorView(), id)` three times: the title, the 申请加入 button and the 立即聊天 button.

None of this is wrong. But it buries what each line means. The wait conditions are the worst case. Each is a count check and a name check joined by `&&`, and the name half is a cast nested in a chain that runs well past the width of the surrounding code. Someone adding a fourth category check would copy that chain and edit the string in the middle of it. A slip in the cast or the index would still compile and would only show up as a wait that never ends.

The cast is safe today only because of the order of evaluation. In the wait conditions, `children(lv, n)` runs first. It returns −1 when the adapter is null or its category count differs, so the `&&` short-circuits before `getGroup(0)` is reached. The lone assertion after the first load relies on the preceding `waitFor(() -> children(lv, 2) == 2)` in the same way. So each copy of the chain leans on a guard placed somewhere else.

I want one small static helper that names the category at a position. It will read the adapter once. It returns null when there is no adapter or the position is at or past `getGroupCount()`, and otherwise returns the cast `groupName`. Then `"社会群".equals(category(lv, 0))` stays safe even if someone reorders the condition or uses it without a preceding count check. `equals` against null is simply false, so a wait just keeps waiting.

I considered a larger helper that takes the category count, the child total and the expected first name, and folds the whole wait condition into one call. The code argues against it. The refresh check uses `children(lv, 2) >= 2`, not `== 2`, and the first load waits on the count alone and asserts the name afterwards. Forcing those three shapes into one helper would either need a comparison flag or would quietly change what a wait accepts. Keeping the count test visible and naming only the category lookup removes the duplication without touching any condition.

For the tab presses I will add a static `press(Fragment page, int id)` that does exactly the lookup and click the test does inline. It takes the fragment rather than a view because the page's view is fetched fresh at every click today, and I want to keep that. It stays a plain call on the test thread, so the press inside `synchronized (backend)` still happens while the monitor is held. The refresh race's comments about the second click and idle running under the backend's monitor stay true. The `isSelected` assertion on the technology tab keeps its own lookup, since it reads a view rather than pressing one.

For the window texts I will add `windowText(activity, id)`, which returns `text(activity.getWindow().getDecorView(), id)`. `text` comes from ImSupport and may well be an instance method there, so I make this helper an instance method too. That way it compiles either way. I type the parameter as `android.app.Activity`, fully qualified, the same way `child` already spells out `android.view.View`. That keeps the import list untouched. GroupActivity is started and its window read in the same test, so it is an Activity and passes as one.

Here is an example from the society switch. Suppose the adapter has one category named 社会群 with two groups in it. `children(lv, 1)` gives 2, `category(lv, 0)` gives "社会群", and the condition is true, the same as the present cast chain gives. Now suppose the previous official list is still showing. The adapter has two categories, `children(lv, 1)` gives −1, and the condition is false before the name is even read, exactly as now. If `category(lv, 0)` were evaluated on its own at that moment, it would give "学会官方群". With no adapter yet, it would give null, where the present chain would throw a NullPointerException.

A second example is the second test's title. `windowText(group, R.id.title)` reads the same decor view that `text(group.getWindow().getDecorView(), R.id.title)` reads, so the expected 冠脉介入学术群 is compared against the same string. The bottom button reads 申请加入 before joining and 立即聊天 on the fresh activity, as before.

Nothing outside the class changes. `isMember`, which the admin tests call as `GroupsTest.isMember("20001")`, keeps its name, signature and body. `children` and `child` stay as they are. The new helpers are package-visible in the same way as the existing ones, which is harmless.

The assertion strings, wait conditions, sleeps and the order of steps all stay the same, so every check keeps its strength. No wait accepts a state it rejected before. The first load's wait still checks only the count, and the refresh still accepts `>= 2` before the final exact `assertEquals(2, children(lv, 2))`.

The comments that describe each switch as awaited by its child count and its first category's name remain accurate, since both halves are still in each condition. The helpers get short Javadoc in the same style as the existing ones. The doc for `category` says when it returns null, because a wait depends on that.

@@ -57,32 +57,32 @@
         // children(lv, 2) == 2 means two categories holding two groups between them. It stays −1
         // until the adapter has exactly two categories.
         waitFor(() -> children(lv, 2) == 2);
-        assertEquals("学会官方群", ((GroupBean) lv.getExpandableListAdapter().getGroup(0)).groupName);
+        assertEquals("学会官方群", category(lv, 0));
         // The name cell shows the member count in brackets. A group without a description shows
         // the placeholder text.
         assertEquals("介入医学分会(500)", text(child(lv, 0, 0), R.id.tv_group_name));
         assertEquals("暂无群组简介信息", text(child(lv, 1, 0), R.id.tv_group_desc));
 
-        groups.getView().findViewById(R.id.tv_society_group).performClick();
+        press(groups, R.id.tv_society_group);
         // Each switch is awaited by both its child count and its first category's name, so the
         // previous list is not mistaken for the new one.
-        waitFor(() -> children(lv, 1) == 2 && "社会群".equals(((GroupBean) lv.getExpandableListAdapter().getGroup(0)).groupName));
+        waitFor(() -> children(lv, 1) == 2 && "社会群".equals(category(lv, 0)));
         assertEquals("介入护理交流群(1)", text(child(lv, 0, 0), R.id.tv_group_name));
-        groups.getView().findViewById(R.id.tv_technology_group).performClick();
-        waitFor(() -> children(lv, 2) == 2 && "冠脉介入".equals(((GroupBean) lv.getExpandableListAdapter().getGroup(0)).groupName));
+        press(groups, R.id.tv_technology_group);
+        waitFor(() -> children(lv, 2) == 2 && "冠脉介入".equals(category(lv, 0)));
         assertTrue(groups.getView().findViewById(R.id.tv_technology_group).isSelected());
 
         // refreshed while the official groups' details are on their way: each group lists its own once
-        groups.getView().findViewById(R.id.tv_goverment_group).performClick();
+        press(groups, R.id.tv_goverment_group);
         // The first load gets 1.5 s to reach its detail requests. The second click and idle then
         // run while holding the backend object's monitor, so backend code locking the same object
         // cannot answer in between.
         Thread.sleep(1500);
         synchronized (backend) {
-            groups.getView().findViewById(R.id.tv_goverment_group).performClick();
+            press(groups, R.id.tv_goverment_group);
             idle();
         }
-        waitFor(() -> children(lv, 2) >= 2 && "学会官方群".equals(((GroupBean) lv.getExpandableListAdapter().getGroup(0)).groupName));
+        waitFor(() -> children(lv, 2) >= 2 && "学会官方群".equals(category(lv, 0)));
         // After the monitor is released, 500 ms more and an idle let late answers from the first
         // load arrive. The count must still be 2, not 4.
         Thread.sleep(500);
@@ -111,7 +111,7 @@
         assertEquals("学术群", text(row(found, 0), R.id.tv_group_type));
         clickItem(found, 0);
         GroupActivity group = follow(search, GroupActivity.class);
-        assertEquals("冠脉介入学术群", text(group.getWindow().getDecorView(), R.id.title));
+        assertEquals("冠脉介入学术群", windowText(group, R.id.title));
         ListView types = group.findViewById(R.id.listview);
         waitFor(() -> count(types) == 4); // header, 群主, 成员, footer
         assertEquals("群主", text(row(types, 1), R.id.tv_name));
@@ -123,7 +123,7 @@
 
         // Not yet a member, so the bottom button offers to apply. Pressing it stores one join
         // notice, and the doctor becomes a member.
-        assertEquals("申请加入", text(group.getWindow().getDecorView(), R.id.btn_bottom));
+        assertEquals("申请加入", windowText(group, R.id.btn_bottom));
         click(group, R.id.btn_bottom);
         waitFor(() -> "申请已经发送".equals(toast()));
         waitFor(() -> store().list("imjoinnotices").size() == 1);
@@ -132,7 +132,7 @@
         // A fresh GroupActivity for the same bean now offers to chat. It starts ChatActivity as a
         // group chat (chatType 2) with the group id as userId.
         GroupActivity again = start(GroupActivity.class, new Intent().putExtra("groupBean", group.getIntent().getSerializableExtra("groupBean")));
-        assertEquals("立即聊天", text(again.getWindow().getDecorView(), R.id.btn_bottom));
+        assertEquals("立即聊天", windowText(again, R.id.btn_bottom));
         click(again, R.id.btn_bottom);
         Intent chat = started(again);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -201,4 +201,24 @@
     static android.view.View child(ExpandableListView lv, int group, int child) {
         return lv.getExpandableListAdapter().getChildView(group, child, false, null, lv);
     }
+
+    /**
+     * Names the category at the given position of the expandable list, or returns null while there
+     * is no adapter or the position lies past its last category, so a wait can compare it safely.
+     */
+    static String category(ExpandableListView lv, int group) {
+        ExpandableListAdapter a = lv.getExpandableListAdapter();
+        if (a == null || group >= a.getGroupCount()) return null;
+        return ((GroupBean) a.getGroup(group)).groupName;
+    }
+
+    /** Presses one of the group page's category tabs, looked up in the page's own view. */
+    static void press(Fragment page, int id) {
+        page.getView().findViewById(id).performClick();
+    }
+
+    /** Reads a text from anywhere in the activity's window, the title bar included. */
+    String windowText(android.app.Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
 }
